A person object that carries a nature code or a status code but no matching display name gives null when asked for that name, although the class itself documents what each code means. A screen or export reading the name then has nothing to show unless whoever filled the object also supplied the text. When no name has been set, the nature name and the status name should come out as the documented text for the code held. A name that was set must still be returned unchanged, and an unknown or missing code must still give null.

Both name getters are plain field reads today. getPersonNatureName returns personnaturename and getPersonStatusName returns personstatusname, whatever the corresponding code says. The comments above them admit the consequence: nothing derives the nature text from personnature, and no code in the class keeps the status text in step with personstatus. So an object can know perfectly well that its status is 02 and still answer null when asked for the readable form. The cause is that the duty to supply the text sits entirely with whoever fills the object, and forgetting it produces no signal at all.

Take a person whose personstatus is 02 and whose status name was never set. Under the present lines getPersonStatus gives 02 and getPersonStatusName gives null. With the new lines the name getter sees that personstatusname is null, looks at personstatus and returns 注销. For nature, a personnature of 04 with no name gives null now and 高级经理 afterwards. In both cases the code getter itself returns exactly what it did before, because I only touch how the name is answered.

The obvious alternative is to fill the name inside the code setters, so that storing a code also stores its text. I decide against that for two reasons. It makes the result depend on the order of calls: a name set first could be overwritten by a later call that sets the code. It also only helps when the setter is actually used. The header comment points out that the fields are spelled differently from the bean properties, and a persistence layer probably fills fields like these directly, so a setter might never run. Working the name out at read time covers both ways of filling the object.

Another possibility is to ignore the stored name entirely and always compute it. That would discard a text that a caller supplied on purpose, perhaps a more specific wording from a query. Someone who sets a name today gets that same name back, and I want that to hold. The stored value therefore wins whenever it is not null, and the code is consulted only when there is no name. This also leaves the name setters with the job they have now.

The test for a missing name is strictly null. An empty name counts as a name that was set and comes back empty, as it does at present. Treating empty as missing would be easy, but it would change the answer for an object on which somebody deliberately blanked the text, and nothing in the class suggests that blank and unset mean the same thing. Null is the clear sign that nobody supplied anything, so it is the only case I redirect.

A code that is not in the list, say 99, has no text I can justify, so the lookup ends in null and the getter answers what it answers today. I prefer that to returning the raw code, which would put a number where a reader expects a word. A null code behaves the same way: each comparison is written with the literal first, as in "01".equals(status), so a null simply fails every comparison and falls through to the final null without a separate guard. An object with neither code nor name thus keeps giving null for both names.

I keep the two lookups as small private static methods with plain comparisons rather than as static maps held in fields. The class extends AbsModel, and I infer that the base machinery probably inspects declared fields to match them with columns. Whether it skips static ones would have to be checked, and there is no need to take that risk for eight short texts. Neither method name starts with get, so a bean or JSON mapper has no reason to mistake one for a property.

Each lookup sits directly above the getter of the code it interprets, and its comment says that the texts follow the code list on the field. That matters because the list now lives in two spots: prose and logic. Whoever adds a seventh nature code has to extend both, and the comment is there to say so. The comments on the two name getters also have to change, since their claims that nothing derives the name would become false. The class header gains a sentence about the fallback for the same reason.

One limit remains on purpose. If a name is set and the code is later changed, the old name is still returned, because a name that was set always wins. Clearing the stored text on a code change would bring back the dependence on call order that I am avoiding, and it could lose a supplied text for a code the class does not know. A caller who changes the code and had set a name still has to set the new name too.

Tests should pin each of the six nature codes and both status codes to its text when no name is set. They should also check that a supplied name survives whichever of name and code is set first, that an empty supplied name stays empty, and that 99 and null codes give null. One caller-visible effect deserves a look: any code that reads a null name as a cue to look up the text itself will now find the text already present, which is probably harmless but worth confirming.

@@ -3,7 +3,8 @@
  * and status, branch and team names, and a status code. It extends AbsModel, so it must supply
  * where() and groupBy(). The accessors use camel-case names while the fields are all lower case,
  * so bean properties such as personNo or personStatusName do not share their spelling with the
- * fields behind them.
+ * fields behind them. When no nature or status name has been set, its getter works the name out
+ * from the matching code.
  */
 package com.evvivex.sms.vo.person;
 
@@ -64,10 +65,13 @@
     private String  personstatusname;
 
     /**
-     * Holds display text for the personnature code. Nothing here derives it from personnature, so
-     * whoever fills the object must set both.
+     * Holds display text for the personnature code. A name that was set is returned as it is;
+     * without one the text is worked out from personnature, and is null for an unknown code.
      */
     public String getPersonNatureName() {
+        if (personnaturename == null) {
+            return natureNameOf(personnature);
+        }
         return personnaturename;
     }
 
@@ -77,10 +81,13 @@
 
 
     /**
-     * Holds the readable form of personstatus. The two are set separately and no code in this
-     * class keeps them in step.
+     * Holds the readable form of personstatus. A name that was set is returned as it is, even if
+     * the code changes later; without one the text is worked out from personstatus.
      */
     public String getPersonStatusName() {
+        if (personstatusname == null) {
+            return statusNameOf(personstatus);
+        }
         return personstatusname;
     }
 
@@ -108,6 +115,32 @@
         this.personname = personName;
     }
 
+    /**
+     * The texts follow the code list on the personnature field; keep the two together. Gives null
+     * for a missing or unknown code.
+     */
+    private static String natureNameOf(String nature) {
+        if ("01".equals(nature)) {
+            return "普通";
+        }
+        if ("02".equals(nature)) {
+            return "资深";
+        }
+        if ("03".equals(nature)) {
+            return "经理";
+        }
+        if ("04".equals(nature)) {
+            return "高级经理";
+        }
+        if ("05".equals(nature)) {
+            return "总监";
+        }
+        if ("06".equals(nature)) {
+            return "高级总监";
+        }
+        return null;
+    }
+
     public String getPersonNature() {
         return personnature;
     }
@@ -141,6 +174,20 @@
         this.teamname = teamName;
     }
 
+    /**
+     * The texts follow the code list on the personstatus field; keep the two together. Gives null
+     * for a missing or unknown code.
+     */
+    private static String statusNameOf(String status) {
+        if ("01".equals(status)) {
+            return "有效";
+        }
+        if ("02".equals(status)) {
+            return "注销";
+        }
+        return null;
+    }
+
     public String getPersonStatus() {
         return personstatus;
     }
